The onboarding carousel only moves when someone swipes it. A visitor who just looks at the screen sees the first slide and nothing else, so the other two messages are easily missed. Let the slides move forward on their own, about five seconds apart, and come to rest on the last one. As soon as the visitor swipes, the carousel should be theirs: no more automatic movement, even after a rotation. It should also hold still while the screen is in the background and for people exploring by touch with a screen reader. Swiping and the dots should keep working as now.

The carousel reacts to the user and never acts by itself. The listener on `binding.viewPager` recolours the dots in `onPageSelected`, and both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the listener asks the pager for another page, so a page change has to start with the user. With three slides, a visitor who opens the screen and waits stays on page 0 indefinitely, and only the dots hint that there is more.

What I want is a timer that asks the pager for the next page after a slide has rested for a while. A `Handler` on the main looper with one `Runnable` is enough, because everything involved already runs on the main thread. The `Runnable` calls `setCurrentItem` with the current page plus one and smooth scrolling on. I take five seconds as the delay, since each slide carries a title and a short description and should be readable without hurry.

The natural place to arm the timer for the following slide is `onPageSelected`. `ViewPager` calls it for programmatic changes as well as for swipes, and by then `currentItem` already holds the new page. If the `Runnable` reposted itself at a fixed rate instead, a page reached by keyboard or another route could be replaced almost at once. Arming from the selection gives each slide a full five seconds however it was reached. The dots need no extra work either, because an automatic move goes through the same callback that recolours them today.

The carousel could wrap round to the first slide, but I prefer to stop at the last. The visitor then sees each message once, and there is no long backward scroll across all the pages. The check is `currentItem >= pageCount - 1`, which relies on the count already read from the adapter, so a different number of slides needs no change here. It also covers an adapter with a single page, where 0 >= 0 holds and no timer is posted.

A swipe has to end the automatic movement, otherwise the screen pulls a page away from someone who has taken control. `onPageScrollStateChanged` can tell the two cases apart: a user's drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to the settling state without it. On a drag I set `autoAdvanceStopped` and remove the pending callback. Using `onPageSelected` for this would be wrong, because it fires for automatic moves too, and it stays silent when a half-finished swipe falls back to the same page.

Take a visitor who opens the screen and does nothing. Under the present lines the page is 0 after five seconds, after ten seconds and later. Under the new lines `onResume` arms the timer because 0 >= 2 is false. After about five seconds page 1 is selected and the timer is armed again, and after about ten seconds page 2 is selected. There 2 >= 2 is true, so nothing more is posted and the last slide stays.

Now take a visitor who swipes from page 0 to page 1 after two seconds. Today page 1 is selected and stays. Under the new lines the drag sets the flag and removes the callback that had three seconds left. `onPageSelected(1)` then calls `scheduleAutoAdvance`, which returns early because of the flag. The page stays at 1 with dot 1 active, the same result as today. Without the flag, that selection would arm a fresh timer and move the visitor on to page 2.

The timer must follow the lifecycle. I arm it in `onResume` and remove the callback in `onPause`, so no slide moves behind another screen and no pending message keeps a finished activity alive. That also covers leaving through the start button, since a finishing activity is paused first. Coming back from the background starts a new full delay on the current slide, which is better than an immediate jump. `scheduleAutoAdvance` always removes the old callback before posting, so a page selected during state restoration followed by `onResume` still leaves only one pending move.

Rotation would lose the flag, because the activity is created again with its fields at their defaults. I save it in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. The current page needs nothing from me: `ViewPager` saves its own position, provided the view has an id, which it probably does as it is reached through the binding.

Screen reader users need separate treatment. With touch exploration on, a slide that changes by itself can take away the text being read aloud. I ask `AccessibilityManager` each time the timer is about to be armed and post nothing if touch exploration is enabled. Checking then, and not once at creation, means a change made in the system settings is respected on return. I fetch the service through `ContextCompat`, which the dots already use, so no question about the minimum API level arises.

The splash screen and the profile fragment both open this activity with a plain intent that carries no extras. I see no reason to treat them differently, so the behaviour is on for both and neither has to change. The comment saying that scroll state is ignored becomes false and has to be rewritten, and the header should mention the timer.

A test with a controlled main looper should pin down the sequence 0, 1, 2 at five-second steps and no further movement after that. It should also check that a drag stops later moves, that this survives recreation, that nothing moves while the activity is paused, and that touch exploration keeps page 0 in place. One limit remains: a finger resting on a slide without moving is not a drag, so the timer can still turn the page beneath it. I accept that, since detecting it would need a touch listener on the pager.

@@ -3,13 +3,17 @@
  * ViewPager, and a row of dot images, one per page the adapter reports, marks the current slide.
  * The order matters: the adapter is set first, its page count is read, and only then are the dots
  * made, so the dot array and the page listener both rest on that count. The start button leaves
- * for sign-up and closes this screen.
+ * for sign-up and closes this screen. Until the user swipes, a timer also moves the slides
+ * forward one by one and stops at the last; it runs only while this screen is resumed.
  */
 package com.obmetra.navarasalite.appmodules.onboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +25,13 @@
 import models.GettingStartPageModel
 
 class GettingStartPageActivity : BaseActivity() {
+    companion object {
+        /** How long a slide rests before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
     lateinit var binding: ActivityGettingStartBinding
     /**
      * Taken from the adapter after it is set; it sizes the dot array and bounds both loops over
@@ -30,11 +41,26 @@
     private lateinit var imageList: ArrayList<GettingStartPageModel>
     private lateinit var adapter: OnboardPagerAdapter
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the user's first swipe and kept across recreation; from then on only the user moves
+     * the slides.
+     */
+    private var autoAdvanceStopped = false
+    // Only posted while a next page exists. The move fires onPageSelected, which arms the timer
+    // for the slide after it.
+    private val advanceSlide = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout for this activity
         binding = ActivityGettingStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A swipe made before a rotation still counts after it.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         // Every slide reuses the same drawable; only the title and description differ.
         imageList = ArrayList<GettingStartPageModel>()
@@ -104,12 +130,50 @@
                     dots[i]?.setImageDrawable(ContextCompat.getDrawable(this@GettingStartPageActivity, R.drawable.non_active_dot))
                 }
                 dots[position]?.setImageDrawable(ContextCompat.getDrawable(this@GettingStartPageActivity, R.drawable.active_dot))
+                // However the slide was reached, it gets a full delay of its own.
+                scheduleAutoAdvance()
             }
 
-            // Only page selection drives the dots; scroll progress and scroll state are ignored.
+            // Only page selection drives the dots; scroll progress is ignored.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves only settle; dragging always means the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    autoAdvanceHandler.removeCallbacks(advanceSlide)
+                }
+            }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /** Restarts the delay for the current slide, or leaves the timer off if it must not move. */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceSlide)
+        if (autoAdvanceStopped || isTouchExplorationOn()) return
+        // The last slide stays; the carousel does not wrap around.
+        if (binding.viewPager.currentItem >= pageCount - 1) return
+        autoAdvanceHandler.postDelayed(advanceSlide, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    // A slide that changes by itself would cut off a screen reader in the middle of its text.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
